When the dispatcher runs work under a thread configuration (task id 10), the configured priority and StrictMode policy stay on the thread after the work finishes. On a reused thread, later unrelated work then inherits settings it never asked for. Callers should be able to ask for the thread's earlier priority and policy to be put back afterwards, even if the work throws. Existing callers must see no difference.

Task id 10 calls `Process.setThreadPriority(config.priority)`, installs `config.threadPolicy` when it is not null, and then calls `runnable.run()`. Nothing happens after that call, so both settings outlive the work. That is harmless if the thread exists only for this runnable, but on a pooled or borrowed thread the next piece of work runs with the leftover priority and policy. The caller has no good way to prevent this, because the settings are applied inside `run()`.

I want restoring to be a choice, not the new behaviour. Some callers probably use this case to set up a thread for its whole life, and undoing the settings would break that. A new task id looks tempting, but every id outside 0 to 19 already goes to the `else` branch, so claiming one would change what that value means. `ThreadConfig` could carry the choice, but it is defined elsewhere and describes what to apply, not how long it lasts. A fourth constructor parameter, `restoreThreadState`, defaulting to false, keeps the decision with whoever builds the task. I add `@JvmOverloads` so that the three-argument constructor still exists for Java code and compiled callers. Only id 10 reads the parameter, and the class comment should say so.

Take a thread at priority 0 and a config with priority 10 and a null `threadPolicy`. Today the runnable runs at 10 and the thread is still at 10 when `run()` returns. With the default value that stays true. With `restoreThreadState = true`, the runnable still runs at 10, but the thread is back at 0 afterwards. If the config also carries a policy, the runnable runs under it and the earlier policy returns with the earlier priority.

The earlier values have to be read before anything is applied, and only when restoring is requested, so the default path makes no additional platform calls. The restore belongs in a `finally` block that also covers applying the settings: if the runnable throws, the thread is still put back and the exception propagates. I restore the policy before the priority, because `setThreadPriority` can throw and a failure there should not leave the wrong policy installed. The policy is restored even when `config.threadPolicy` is null, which also undoes a policy or priority change the runnable makes itself. That matches the promise to return the thread as it was found. The comment saying the settings stay after the runnable returns is then only true by default, so it needs rewording.

A test should run id 10 on one thread and read the priority and policy inside the runnable and after `run()`. It should cover the default, where the settings remain, and the restoring case, with both a null and a non-null policy. A runnable that throws should show the same exception reaching the caller and the earlier settings back in place. Constructing the task with three arguments from Java would pin down compatibility.

@@ -59,7 +59,13 @@
 import java.util.concurrent.Callable
 
 // Runs one of several small tasks, chosen by taskId, on the two given objects.
-class TaskDispatcher(val taskId: Int, val first: Any?, val second: Any?
+// restoreThreadState matters only for id 10: when true, the thread gets back the priority and
+// StrictMode policy it had before the task. All other ids ignore it.
+class TaskDispatcher @JvmOverloads constructor(
+    val taskId: Int,
+    val first: Any?,
+    val second: Any?,
+    val restoreThreadState: Boolean = false
 ) : Runnable {
     /**
      * Casts to generic types are unchecked at runtime, so a wrong element type only fails later,
@@ -149,14 +155,30 @@
             10 -> {
                 val config = first as ThreadConfig
                 val runnable = second as Runnable
-                // Priority and policy are applied to the current thread before the runnable runs
-                // and stay set after it returns; a null policy leaves the current one.
-                Process.setThreadPriority(config.priority)
-                val policy = config.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                runnable.run()
+                // The earlier settings are read only when they have to be put back.
+                val previousPriority =
+                    if (restoreThreadState) Process.getThreadPriority(Process.myTid()) else null
+                val previousPolicy =
+                    if (restoreThreadState) StrictMode.getThreadPolicy() else null
+                // Priority and policy are applied to the current thread before the runnable runs;
+                // a null policy leaves the current one. Both stay set after the runnable returns
+                // unless restoreThreadState is true.
+                try {
+                    Process.setThreadPriority(config.priority)
+                    val policy = config.threadPolicy
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy)
+                    }
+                    runnable.run()
+                } finally {
+                    // The policy goes first, so it is back even if setting the priority throws.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             11 -> {
                 val callable = first as Callable<*>
